Downloading the targeted object's files does more work than it needs to. The canonical form of the fixed target directory is resolved from the file system again for every file, although it never changes during a run. Each file's content is also written straight to an unbuffered file stream, so if the binary result hands its bytes over in small pieces, each piece becomes its own write to disk. Large checkouts should be written in big blocks and the directory resolved only once. The downloaded bytes, file names, skip rule and log output must stay exactly as they are.

The inner loop runs once per file of every returned Document. For files of the targeted object it fetches a BinaryResult, builds targetFile from the source container's name, and checks that the canonical target file lies under the canonical target directory. It then opens a FileOutputStream and lets binary.writeTo copy the content into it. This download branch is where the runner spends its time and I/O, so it is the part worth tightening.

The first cost is in the containment check. It calls targetDir.getCanonicalFile().toPath() on every pass. Canonicalisation is not a string operation: it asks the operating system to resolve every element of the path and any links along it. targetDir is a local assigned once at the start of main, so the result is the same each time. With an object holding two files, the directory is resolved twice today; with twenty files, twenty times. Only targetFile needs resolving per file, because its name changes.

The second cost is the write. The content goes straight into a bare FileOutputStream. I do not know how writeTo chunks its copy; it probably loops over a modest buffer. But every write it makes on that stream is a system call. Suppose it writes a 10 MiB checkout in 8 KiB pieces. That is 1280 writes today. Behind a 64 KiB BufferedOutputStream those pieces collect into 160 writes. If writeTo already uses pieces of 64 KiB or more, BufferedOutputStream passes them straight through, so the buffer costs one small array per file and nothing else.

For the directory I keep a Path canonicalTargetDir declared before the type loop, initially null, and fill it on the first file that reaches the check. Resolving it eagerly before the loop would be simpler. It would also move a possible IOException from getCanonicalFile to the start of the run, even when the targeted id never turns up, and that changes when main fails. The lazy form keeps the first call at the same moment it happens today and only drops the repeats. The comment by the check must now say that the directory's canonical form is reused; the skip rule itself stays the same. A name of ../x still resolves outside and is logged and skipped, a sibling such as FILE_CHECKOUTS2 still fails startsWith, and continue still moves on to the object's next file.

For the stream I declare two resources in the try: the FileOutputStream and a BufferedOutputStream around it, sized by a new private constant WRITE_BUFFER_SIZE of 64 * 1024. Declaring them separately means the file stream is still closed if the buffered wrapper somehow fails to be built. Resources close in reverse order, so the buffer flushes into the file before the file closes, including when writeTo throws. An existing target file is still truncated, since FileOutputStream is opened the same way. I am not wrapping the stream in a larger helper or changing the command. GetBinaryStreamCommandBuilder is used exactly as before, and the bytes reach the file unchanged and in order.

Other ideas the code suggests I leave alone. Checking file.getName() before fetching the binary would save a download for skipped names. However, the check rests on binary.getSourceFileContainer().getName(), which may differ, and I do not want to change which name decides the skip. Requesting tickets only for the targeted object would change the logged actionURL values for every other file. The StringUtils.isNotEmpty(ids) test per file is cheap and stays.

Edge cases are few. If no object matches the fixed id, canonicalTargetDir stays null, and nothing runs that did not run before. If the first targeted file is skipped, the resolved directory is still kept for the next one, which is correct because the directory did not change. An empty binary produces an empty file, as now, because the buffer flushes nothing and the file is still created. The two new imports, BufferedOutputStream and java.nio.file.Path, are the only additions at the top.

A test should pin down three things. A file written through the buffered path must match the source byte for byte, for content both smaller and larger than 64 KiB. A name containing ../ must still be skipped with the same error line. A second file of the same object must be written without targetDir being resolved again, which an instrumented directory or a counting wrapper can show.

@@ -30,13 +30,19 @@
 import com.dalvaza.papi.enovia.commons.logging.local.LogConfig;
 import com.dalvaza.papi.enovia.commons.logging.local.LogConfigurationHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FileTest {
+
+	// Size in bytes of the buffer placed in front of each downloaded file, so that small chunks
+	// handed over by writeTo reach the disk in large blocks.
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	public static void main(String[] args) throws Exception {
 		// Logs go at INFO level to fileTest.log in a run directory relative to the working
@@ -89,6 +95,9 @@
 				.build(dataModel, 0l);
 
 		LoggerWrapper logger = LoggerWrapper.getLogger(FileTest.class);
+		// Canonical form of targetDir, resolved on the first download and then reused for every
+		// later file instead of walking the file system again for each one.
+		Path canonicalTargetDir = null;
 		for (BusinessObjectTypeQuery boTypeQuery : queryContainer
 				.getIndexedTypes(BusinessObjectTypeQuery.class)) {
 
@@ -125,19 +134,25 @@
 						// The written file takes the name of the binary's source file container.
 						String targetName = binary.getSourceFileContainer().getName();
 						File targetFile = new File(targetDir, targetName);
+						if (canonicalTargetDir == null) {
+							canonicalTargetDir = targetDir.getCanonicalFile().toPath();
+						}
 						// Both paths are made canonical, so dot-dot parts and links are resolved,
-						// and Path.startsWith compares whole name elements. A name of ../x
-						// resolves to the parent of targetDir and is skipped, and so is a sibling
-						// such as FILE_CHECKOUTS2.
+						// and Path.startsWith compares whole name elements. targetDir's canonical
+						// form is resolved once and reused; targetFile's is resolved per file. A
+						// name of ../x resolves to the parent of targetDir and is skipped, and so
+						// is a sibling such as FILE_CHECKOUTS2.
 						if (!targetFile.getCanonicalFile().toPath()
-								.startsWith(targetDir.getCanonicalFile().toPath())) {
+								.startsWith(canonicalTargetDir)) {
 							logger.error("Skipping file '{}' as it resolves outside of '{}'", targetName, targetDir);
 							// Skips only this file; the loop goes on to the object's next file.
 							continue;
 						}
-						// An existing file of that name is truncated, and try-with-resources
-						// closes the stream even if writeTo throws.
-						try (OutputStream out = new FileOutputStream(targetFile)) {
+						// An existing file of that name is truncated. Writes go through a buffer
+						// of WRITE_BUFFER_SIZE bytes, and try-with-resources flushes it and closes
+						// both streams, file stream last, even if writeTo throws.
+						try (OutputStream fileOut = new FileOutputStream(targetFile);
+								OutputStream out = new BufferedOutputStream(fileOut, WRITE_BUFFER_SIZE)) {
 							binary.writeTo(out);
 						}
 					}
